An interrupted update download always starts over from the first byte. If the user cancels, or the connection drops halfway, the next attempt fetches the whole package again. In the meantime a truncated file sits at the destination path under the final name, where it looks like a finished download. That is wasteful on slow or metered connections, and risky because the file is an installable package. Wanted: an interrupted download continues where it stopped when the server allows it, and the destination path only ever holds a complete file.

Today `download` builds a plain GET with only the Charset and User-Agent headers and runs it. It then opens `new FileOutputStream(file)` directly on `filePath` and streams the body into it. When the copy is cut short, for example by `cancelDownload` cancelling the stored Call, the read throws IOException and the subscriber gets onError. The bytes already written stay at `filePath`, truncated. The next subscription sends the same full request and overwrites that file from byte zero, so every byte already fetched is thrown away and fetched again.

I want two things from the same mechanism. First, the download writes into a partial file beside `filePath`, and only a finished copy is moved onto `filePath`. Second, when a partial file already exists, the request asks for the remaining bytes with a `Range: bytes=N-` header, and the response is appended to what is there.

Another option suggests itself. I could take the existing length of `filePath` itself as the resume point. That goes wrong quickly. A complete package from an earlier update may be sitting there, and its length would be sent as the start offset. The server would then answer 416, or worse, honour the offset against a different file. Keeping the partial bytes under a separate name removes that ambiguity. For the same reason I put `Integer.toHexString(url.hashCode())` into the partial file's name. Bytes fetched from one update url are then never continued with the tail of another url that targets the same `filePath`. A hash collision between two update urls is possible in theory but not a practical concern.

I open the output stream as `new FileOutputStream(partFile, append)`, where `append` is true only when a Range was sent and the response code is 206. A server that ignores Range answers 200 with the whole body, and then the partial file is rewritten from the start. That is exactly the old behaviour, only under a different name. A 416 means the stored offset is useless, for example because the file on the server got shorter. In that case I delete the partial file before the existing `RxException` is thrown, so the next attempt starts clean. Any other non-2xx status leaves the partial bytes alone, because a transient 503 should not throw away progress. The throw itself stays as it is.

After the copy, the output stream is flushed and closed explicitly, and the local variable is set to null so the `finally` block skips it. An existing file at `filePath` is deleted, and then the partial file is renamed onto it. If either step fails I throw an IOException, which the existing catch sends to onError, and the partial file stays for a later attempt. The `file.exists()` check and `onNext(file.getPath())` stay as they are, so subscribers still receive the same destination path. There is still no onCompleted, and I leave that alone.

One effect callers can notice is progress. The interceptor wraps the response body in ProgressResponseBody. On a resumed download that body probably reports only the remaining length, so the listener sees progress over the missing part rather than over the whole file. I accept that for now and mention it. A second effect is that a cancelled download now leaves a `.part` file next to the target instead of a truncated target.

Here is an example. Say `filePath` is `/sdcard/app.apk`, the package is 3,000,000 bytes, and the first attempt is cancelled after 1,000,000 bytes. Today `/sdcard/app.apk` then holds 1,000,000 bytes, and the retry downloads all 3,000,000 again. With the change, `/sdcard/app.apk` is untouched after the cancel, and the partial file holds 1,000,000 bytes. The retry sends `Range: bytes=1000000-`. If the server answers 206, the remaining 2,000,000 bytes are appended, the file is renamed, and onNext receives `/sdcard/app.apk`. On a first attempt with no partial file, `resumeFrom` is 0, no Range header is sent, and the request is identical to today's.

Tests should pin these cases with a mock server: a first download sends no Range header and ends with the full file at `filePath` and no partial file left behind; a partial file of N bytes plus a 206 reply produces the concatenated content; a 200 reply to a Range request overwrites instead of appending; a 416 reply throws as before and removes the partial file; and an interrupted stream leaves `filePath` unchanged while keeping the partial bytes.

@@ -55,10 +55,19 @@
         String andorid = Build.VERSION.RELEASE;
         // Produces "<manufacturer>_<model> Android <SDK int> Build/<release>".
         String agent = String.format("%s Android %d Build/%s", ua.toString(), sdk, andorid);
-        Request request = new Request.Builder().url(url)
+        // Bytes from an interrupted earlier attempt are kept in a partial file next to filePath,
+        // named after the url so that a different update never continues another one's bytes.
+        final File partFile = new File(filePath + "." + Integer.toHexString(url.hashCode()) + ".part");
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+        Request.Builder requestBuilder = new Request.Builder().url(url)
                 .header("Charset", "UTF-8")
-                .header("User-Agent", agent)
-                .build();
+                .header("User-Agent", agent);
+        if (resumeFrom > 0) {
+            // Ask only for the missing tail. A server that ignores Range answers 200 with the
+            // whole body, which is then written from the start.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         Response response = null;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(1000, TimeUnit.MINUTES)
@@ -78,7 +87,12 @@
             return;
         }
         if (!response.isSuccessful()) {
-            // A non-2xx status throws out of call() instead of going to onError.
+            // A non-2xx status throws out of call() instead of going to onError. A rejected
+            // Range (416) means the partial bytes cannot be continued, so they are dropped and
+            // the next attempt starts from scratch.
+            if (response.code() == 416) {
+                partFile.delete();
+            }
             throw new RxException("Unexpected code " + response);
         }
 
@@ -86,19 +100,31 @@
         File file = null;
 
         InputStream is = null;
-        // The body is copied in 2048-byte chunks until read returns -1. An existing file at
-        // filePath is overwritten.
+        // The body is copied in 2048-byte chunks until read returns -1, into the partial file.
+        // A 206 answer continues it, any other success starts it over. Only a finished copy
+        // replaces filePath, and an existing file there is overwritten.
         byte[] buf = new byte[2048];
         int len = 0;
         try {
             is = response.body().byteStream();
             file = new File(filePath);
 
-            fileOutputStream = new FileOutputStream(file);
+            boolean append = resumeFrom > 0 && response.code() == 206;
+            fileOutputStream = new FileOutputStream(partFile, append);
             while ((len = is.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // The finished copy takes the place of filePath. If the move fails the partial file
+            // stays and the failure goes to onError like any other write error.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
             if (file.exists()) {
                 // The path is emitted only if the file exists after writing. No onCompleted
                 // follows.
